Thumbnail failures in the notification event list go unnoticed. A row without an image URL is reported through the existing callback, but a row whose URL fails to load just shows the default icon and nobody is told. A screen that wants to re-fetch a missing picture, mark the event or retry later cannot tell "no image" from "image broken". Completed loads are not reported either. The list should report each thumbnail's outcome, tied to the row position, only while that row still shows the same position. Existing callers must keep working unchanged.

Today the icon handling in getView has two paths when the row's icon is visible. With a non-empty imageUrl it calls ImageLoader.getInstance().displayImage with the shared options and nothing else. With a null or empty URL it cancels any pending task on the ImageView, sets mDefaultIcon and calls mCallBackFunction.noFoundImage(position). The options name R.drawable.ic_event for showImageOnFail, so a failed download looks exactly like the no-URL case on screen. The adapter, however, says nothing about it. The owner of the list learns about missing URLs and never about broken ones.

The cause is simply that displayImage is called without a loading listener. The library already supports a listener overload of displayImage, and its SimpleImageLoadingListener base lets me override just the two outcomes I care about: onLoadingFailed and onLoadingComplete. No new dependency is involved, only two more imports from the library the adapter already uses, FailReason and SimpleImageLoadingListener.

I do not want to route failures into noFoundImage. That method is documented as firing for a null or empty URL. A caller reacting to it, perhaps by requesting a URL for that event, would do the wrong thing for an event that has a URL that merely failed. Adding a method to NotifyEventListAdapterCallBackFunction is not an option either, because every existing implementation would stop compiling. So the outcome gets its own optional interface with its own setter, NotifyEventListAdapterImageLoadListener with onImageLoadFailed(index, imageUrl, failType) and onImageLoadComplete(index, imageUrl). A caller that never sets it sees no difference at all.

For the failure I pass FailReason.FailType rather than the FailReason object. The type is the stable, comparable part, telling an IO error from a decoding problem or out of memory. The adapter so far keeps the library behind its private options, so leaking its enum is a new kind of coupling. onLoadingFailed should always receive a reason, but I still fall back to FailType.UNKNOWN if it is null, so the callback never throws inside the loader's delivery.

The real care is recycling. The event_icon ImageView is reused across positions, and its tag is refreshed with the current position on both the inflate path and the reuse path. Until now nothing reads that tag. It is exactly what I need to decide whether a result still belongs to the row that asked for it. Each bind creates a listener that captures the final position and the URL it started with. Before reporting, a small helper isStillBound compares the view's Integer tag with that captured position and drops the result on a mismatch. The comment on the tag assignment has to say this now, because "carries the position it currently shows" becomes a contract the listener relies on.

Take a concrete case. Position 3 has a non-empty imageUrl that the server cannot deliver. Today the row ends up showing ic_event and no callback of any kind fires. With the change the row still shows ic_event, because the options are untouched. In addition, onImageLoadFailed(3, that URL, the failure type) reaches the listener if one is set. noFoundImage is still not called for position 3.

Now a scrolling case. Position 3 starts loading, and before it finishes the same view is rebound to position 11. If 11 has no URL, the existing cancelDisplayTask call stops the old task and the tag is now 11. If 11 has its own URL, the loader probably cancels the earlier task when displayImage is called on the same view. Either way, should a stale result for 3 still arrive, the tag reads 11, isStillBound returns false, and nothing is reported for 3. Position 11 gets its own report when its load ends. Without the tag check a fast fling could report failures against positions that are long off screen, or against rows now showing something else.

To keep getView readable I move the whole icon block into a private bindEventIcon(holder, item, position) and call it from the spot where the block stood. That keeps it before the highlight check, so the order relative to the background and highlight painting is unchanged. The no-URL branch moves over with the same three steps in the same order: cancel, set mDefaultIcon, call noFoundImage. The mCallBackFunction null check stays, so that path behaves as before.

One behaviour I do change on purpose is the hidden-icon path. Today, when icon_isVisiable is false, the view is set to GONE, but a load started by an earlier bind of that recycled ImageView keeps running and finishes into an invisible view. With outcome reporting, that would deliver a complete or failed event for a row that does not show an icon. The tag check would not catch it when the row is rebound to the same position, since the tag then still matches the captured position. So the hidden path now calls cancelDisplayTask before setting GONE, mirroring what the no-URL path already does. Visually nothing changes, because the view was invisible anyway.

Images already in the memory cache deserve a note. The loader probably displays them and calls onLoadingComplete synchronously, still inside displayImage during getView. Because the tag is set before bindEventIcon runs, the check passes and the listener is called while the list is still binding. A listener implementation should therefore not call notifyDataSetChanged blindly from onImageLoadComplete, or it risks a rebind loop. I document that results can arrive during binding.

The header comment describing the class gets one more sentence about outcome reporting, so the overview stays accurate. The existing interface comment on noFoundImage remains true as written, because that path is unchanged.

Other approaches the code hints at are worse. A single shared listener could read the position from the tag alone. That would report a stale failure against whatever position the view shows now, which is exactly the mix-up the captured position prevents. Remembering failed URLs to skip retries is a caching policy and a separate decision, and UIL already falls back to the fail image on every attempt. Firing noFoundImage for failures would change what existing callers get.

A test should pin down several things. A failing URL at a visible position produces exactly one onImageLoadFailed with that position and URL, and no noFoundImage. A success produces onImageLoadComplete, including the synchronous memory-cache case. A null or empty URL still produces noFoundImage and neither of the new callbacks. A view rebound to a different position before the result arrives produces no report for the old position. A row with icon_isVisiable false produces no callbacks at all. With no image-load listener set, binding behaves as before and never touches a null listener.

@@ -5,7 +5,9 @@
  * with memory and disk caching. A row with no URL gets a bundled default icon and reports its
  * position through the optional noFoundImage callback. One highlighted position, set with
  * setHighLightItem, is painted last so it overrides the item's own background; callers must
- * refresh the list for a new highlight to show.
+ * refresh the list for a new highlight to show. The outcome of each thumbnail load (failed or
+ * completed) is reported through the optional NotifyEventListAdapterImageLoadListener, but only
+ * while the row's icon still shows the position the load was started for.
  */
 package tw.com.quarotor.mygvcam.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -53,6 +57,21 @@
 	}
 
 	private NotifyEventListAdapterCallBackFunction mCallBackFunction;
+
+	/**
+	 * Receives the outcome of asynchronous thumbnail loads started for rows with an image URL.
+	 * A result is delivered only while the row's icon still shows the position the load was
+	 * started for; results for rows rebound to another position are dropped. Images already in
+	 * the memory cache may report completion while the row is still being bound.
+	 */
+	public interface NotifyEventListAdapterImageLoadListener{
+		/** The thumbnail for index failed to load; the row keeps the bundled default icon. */
+		public void onImageLoadFailed(final int index, final String imageUrl, final FailReason.FailType failType);
+		/** The thumbnail for index was loaded and is now displayed. */
+		public void onImageLoadComplete(final int index, final String imageUrl);
+	}
+
+	private NotifyEventListAdapterImageLoadListener mImageLoadListener;
 
 	@SuppressWarnings("unused")
 	private class ViewHolder {
@@ -99,7 +118,7 @@
 			holder.event_time = (TextView) convertView.findViewById(R.id.event_time);
 			holder.event_icon = (ImageView) convertView.findViewById(R.id.event_image);
 			// The position tag is refreshed on both paths, so a recycled row's icon carries the
-			// position it currently shows.
+			// position it currently shows; image load results use it to drop stale outcomes.
 			holder.event_icon.setTag(position);
 			holder.rpb_icon = (ImageView) convertView.findViewById(R.id.rpb_play_icon);
 			holder.checked_text_view = (CheckedTextView) convertView.findViewById(R.id.checked_text_view);
@@ -139,24 +158,7 @@
 			holder.checked_text_view.setChecked(false);
 		}
 		
-		if (item.icon_isVisiable) {
-			holder.event_icon.setVisibility(View.VISIBLE);
-			
-			if ((item.imageUrl != null) && (!item.imageUrl.equals(""))) {
-				ImageLoader.getInstance().displayImage(item.imageUrl, holder.event_icon, options);
-			} else {
-				// Cancelling first keeps an earlier load still queued for this recycled ImageView
-				// from replacing the default icon when it completes.
-				ImageLoader.getInstance().cancelDisplayTask(holder.event_icon);
-				holder.event_icon.setImageBitmap(mDefaultIcon);
-				if(mCallBackFunction!=null) {
-					mCallBackFunction.noFoundImage(position);
-				}
-			}
-		}
-		else {
-			holder.event_icon.setVisibility(View.GONE);
-		}
+		bindEventIcon(holder, item, position);
 
 		// Checked after the item's background is set, so the highlight color wins for that one
 		// position.
@@ -175,4 +177,61 @@
 	public void setNotifyEventListAdapterCallBackFunction(NotifyEventListAdapterCallBackFunction callBackFunction) {
 		mCallBackFunction = callBackFunction;
 	}
+
+	public void setNotifyEventListAdapterImageLoadListener(NotifyEventListAdapterImageLoadListener imageLoadListener) {
+		mImageLoadListener = imageLoadListener;
+	}
+
+	/**
+	 * Shows or hides the event icon of one row. A row with an image URL loads it through the
+	 * shared ImageLoader and reports the outcome to mImageLoadListener; a row without one gets the
+	 * default icon and is reported through mCallBackFunction.
+	 */
+	private void bindEventIcon(final ViewHolder holder, final OneRpbNotifyListItem item, final int position) {
+		if (!item.icon_isVisiable) {
+			// A hidden icon must not keep an earlier load running, or its outcome would be
+			// reported for a row that shows no icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.event_icon);
+			holder.event_icon.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.event_icon.setVisibility(View.VISIBLE);
+
+		final String imageUrl = item.imageUrl;
+		if ((imageUrl != null) && (!imageUrl.equals(""))) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.event_icon, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if ((mImageLoadListener != null) && isStillBound(view, position)) {
+						FailReason.FailType failType = (failReason != null) ? failReason.getType() : FailReason.FailType.UNKNOWN;
+						mImageLoadListener.onImageLoadFailed(position, imageUrl, failType);
+					}
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if ((mImageLoadListener != null) && isStillBound(view, position)) {
+						mImageLoadListener.onImageLoadComplete(position, imageUrl);
+					}
+				}
+			});
+		} else {
+			// Cancelling first keeps an earlier load still queued for this recycled ImageView
+			// from replacing the default icon when it completes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.event_icon);
+			holder.event_icon.setImageBitmap(mDefaultIcon);
+			if(mCallBackFunction!=null) {
+				mCallBackFunction.noFoundImage(position);
+			}
+		}
+	}
+
+	/**
+	 * True while the icon view still carries the position tag a load was started for.
+	 */
+	private boolean isStillBound(View view, int position) {
+		Object tag = (view != null) ? view.getTag() : null;
+		return (tag instanceof Integer) && (((Integer) tag).intValue() == position);
+	}
 }
